On the order confirmation screen, choosing a different coupon that happens to have the same title as the current one is treated as "no change". The coupon amount label updates, but the shown total and any 乐币 choice still reflect the old coupon, while the order uses the new one. Switching coupons should always refresh the total and clear the 乐币 choice, whatever the titles are.

When a coupon is picked in the coupon dialog, the click handler always stores the coupon's id and its dikou_price in the presenter. The handler then decides whether the pick is a change by comparing the current text of tvCoupon with resp.getTitle(). Only when they differ does it reset the 乐币 label, call setUseLebi(0) and redraw the total with setTotal. The label text is a poor stand-in for which coupon is selected, because titles are not unique. A user can easily hold two coupons with the same title but different amounts.

Take coupon A with id 7, title "满100减10", jian_price 10 and dikou_price 89, and coupon B with id 9, the same title, jian_price 20 and dikou_price 79. Today, picking A shows 89.00 and -¥10.00. Picking B then sets the presenter's total to 79 and the amount label to -¥20.00, but the titles match, so tvTotal still reads 89.00. Any 乐币 deduction that was worked out from A's total also stays flagged in the presenter. The screen contradicts itself. Because getTotal returns the shown text, the Alipay result screens would also be handed the stale 89.00 as payPrice. With the new logic, picking B counts as a change: the total shows 79.00, the 乐币 label returns to "乐币抵扣" and the presenter's 乐币 flag is cleared.

The natural key is the coupon id. The handler already treats it as the identity, since it sends it to setSelectCouponId and checks it against -1. I will keep the id of the last pick in the activity and compare against that. I considered comparing object identity of resp, but the "no coupon" entry with id -1 may well be built fresh by the dialog each time, and then picking it twice would wrongly reset the 乐币 choice. The id is only meaningful after something has been picked, so a boolean records whether a pick has happened. That keeps the current rule that the first pick always counts as a change. The current code gets that rule from the initial "有N张可用优惠券" label, and no longer needs to depend on it.

Edge cases follow. The first pick of any coupon, including id -1, is still a change and shows its dikou_price. Re-picking the same id keeps both the 乐币 choice and the shown total, as today. Moving between id -1 and a real coupon is a change, as before, since their titles differed anyway. A null resp still returns early, before any state is touched, so dismissing without a choice leaves the remembered id alone. The comment about the shown total changing "only when the title differs" has to be reworded to match.

A test should pick two coupons with equal titles and different ids and dikou_price values, then check that tvTotal shows the second price and that the 乐币 flag is reset. It should also check that picking the same id twice in a row, after choosing 乐币, leaves the 乐币 label and total unchanged.

@@ -88,6 +88,12 @@
     private List<CourseCouponResp> couponList;
     private int nocan_use_count;
     private List<CourseCouponResp> nocanCouponList;
+    /**
+     * Id of the coupon last picked in the coupon dialog; only meaningful once mHasPickedCoupon is
+     * true, which the first pick sets.
+     */
+    private boolean mHasPickedCoupon;
+    private int mPickedCouponId;
 
     @Override
     protected int getLayoutId() {
@@ -142,7 +148,7 @@
                         return;
                     }
                     // The presenter's total becomes the coupon's dikou_price on every pick, while
-                    // the shown total below changes only when the title differs.
+                    // the shown total below changes only when a different coupon is picked.
                     mPresenter.setSelectCouponId(resp.getId());
                     mPresenter.setTotal(resp.dikou_price);
 
@@ -152,15 +158,18 @@
                     if (resp.getId() != -1) {
                         priceStr = "-¥" + formatDecimal(resp.getJian_price());
                     }
-                    // The label starts as "有N张可用优惠券", so the first pick always counts as a change.
-                    // That clears any 乐币 choice, whose amount was based on the old total, and
-                    // shows the new total. The same coupon again keeps both.
-                    if (!tvCoupon.getText().equals(resp.getTitle())) {
+                    // The first pick, or a pick of a different coupon id, counts as a change. That
+                    // clears any 乐币 choice, whose amount was based on the old total, and shows
+                    // the new total. The same coupon again keeps both. Ids are compared rather
+                    // than titles, since two coupons may share a title.
+                    if (!mHasPickedCoupon || mPickedCouponId != resp.getId()) {
                         //选择优惠券不一样了，乐币刷新回0
                         tvLeBi.setText("乐币抵扣");
                         mPresenter.setUseLebi(0);
                         setTotal(resp.dikou_price);
                     }
+                    mHasPickedCoupon = true;
+                    mPickedCouponId = resp.getId();
                     tvCoupon.setText(resp.getTitle());
                     tvCouponPrice.setText(priceStr);
 
